The page can only start a phone call through callPhone, which places the call at once and only works after CALL_PHONE has been granted. Pages need a way to open the dialer with the number filled in, without that permission, so the user confirms the call.

Today the only phone-related handler is callPhone. It builds an Intent with ACTION_CALL, sets the data to "tel:" followed by the page's data, and starts it on the current activity without sending a reply. ACTION_CALL dials straight away and depends on CALL_PHONE having been granted. So a page that has no permission, or that should not dial without the user's confirmation, has nothing to call. A "dialPhone" call from the page finds no handler registered under that name, so no dialer opens.

The Android way to do this is ACTION_DIAL. It opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. I want a separate "dialPhone" handler next to callPhone rather than a change to callPhone itself. Pages that already rely on callPhone to dial directly must keep that behaviour. I also do not want callPhone to quietly fall back to the dialer depending on permission state, because the page could not tell which one happened. The page picks the behaviour by choosing the handler name.

The new handler follows callPhone closely. It appends data after "tel:", starts the activity on reactContext.getCurrentActivity(), and sends no reply, so both handlers behave the same except for the intent action. It is registered in the BaseBridge constructor right after registerCallPhone. Like the other common handlers, it is therefore registered again for every bridge that initialize creates. Each registration just replaces the previous one under the same name, as already happens with callPhone. Nothing else in the file needs to change. callPhone, the permission handlers and the callback machinery stay as they are.

For example, with data "10086": callPhone issues ACTION_CALL for tel:10086 and depends on the permission. Today a dialPhone call with the same data does nothing. Afterwards it opens the dialer showing 10086 without any permission check. A test should pin down that the started intent has ACTION_DIAL and the data tel:10086, and that callPhone still uses ACTION_CALL.

@@ -107,6 +107,9 @@
 
         // 打电话
         registerCallPhone();
+
+        // 打开拨号盘
+        registerDialPhone();
     }
 
     /**
@@ -273,6 +276,20 @@
         });
     }
 
+    private void registerDialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission; the
+        // user places the call. data is appended after "tel:" as the number, and no reply is sent.
+        bridge.registerHandler("dialPhone", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callback) {
+                //用intent打开拨号盘
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + data));
+                reactContext.getCurrentActivity().startActivity(intent);
+            }
+        });
+    }
+
     /**
      * Stores the callback under key and returns the shared handler. The caller then sends that
      * handler a message whose obj is the same key.
